Errors that report themselves as silent are dropped by the in-play ad manager: they get a log line but never reach analytics. That keeps the regular error event clean, but it also means nobody can measure how often silent errors happen without reading device logs. We want an opt-in way to also send silent errors to analytics, under their own event name so the existing error event keeps its meaning. It should be settable when the manager is built or changed later. With the option off, the analytics output must stay exactly as today.

Today `onAdEvent` logs every event, then maps it to one analytics call. The error branch is the odd one out. When `errorEvent.error.isSilent()` is true it returns before any `trackEvent` call, so a silent error leaves only the "AdManagerInPlay" log line. Its own comment says so. Every other branch always reaches `trackEvent`. Because of this the method's doc, "Each event kind produces exactly one "sk_inplay_*" event", is already slightly wrong for silent errors.

The gap is visibility. Silent errors are skipped because they are expected or harmless, which is a sensible default. But a sudden rise in them is still worth seeing, and right now the only trace is a log line on the device. The `InPlayErrorEvent(MaxAdError(error))` path in the ads code sends every load error through here, so silent ones probably make up a real share.

I considered sending silent errors as "sk_inplay_error" too, perhaps with a marker in a numeric slot. That would change what the existing event counts for everyone already reading it. It also puts meaning into a slot that is always 0L today. A separate event name, "sk_inplay_error_silent", keeps "sk_inplay_error" exactly as it is. It reuses the same argument shape as the error branch: three zeros, `describe()` as the text, and two nulls. I am assuming `describe()` works the same for silent errors as for loud ones. That is probably true, but it is worth checking in the error type.

I want this off by default. Existing callers build the manager with `InPlayAdManager(deps)` and must keep today's output. So the single-argument constructor stays and delegates to a new two-argument one, passing false. The flag is also readable and writable after construction through `getTrackSilentErrors` and `setTrackSilentErrors`, which Kotlin callers can use as the property `trackSilentErrors`. That way the state holder can switch it on, for example from remote config, without rebuilding the manager. I make the field `volatile`. The events arrive from coroutine code and the flag may be flipped from another thread, and a plain boolean read is all the hot path needs. I do not add a general filter or a listener hook. The need is one specific case in this file's own mapping, and a single boolean matches it.

Only the silent path changes. With the flag off, the inner check fails and the branch returns, just as today. With it on, the branch sends one "sk_inplay_error_silent" event and then returns, so it never falls through to the regular "sk_inplay_error" call. The fetch, loaded, impression, failed and click branches, and the `NoWhenBranchMatchedException` fallthrough for unknown subtypes, are left alone.

Some comments have to change with this. The note inside the error branch says silent errors produce no analytics event, which stays true only while the flag is off, so I reword it. The method doc should say at most one event per kind, with silent errors counted only when tracking is on. The header comment describing the mapping gets one sentence about the opt-in silent event. The new constructor gets a short doc for its parameter.

Two examples. A silent `InPlayErrorEvent` on a manager built with `InPlayAdManager(deps)` gives the log line "event=…" and no analytics call, both before and after this work. The same event after `trackSilentErrors = true` gives the log line and then `trackEvent("sk_inplay_error_silent", 0L, 0L, 0L, description, null, null)`. A non-silent error gives `trackEvent("sk_inplay_error", 0L, 0L, 0L, description, null, null)` either way.

Tests should pin four things. With the default constructor, a silent error causes no `trackEvent` call. With the flag on, a silent error causes exactly one call, named "sk_inplay_error_silent", carrying the description. A non-silent error is still tracked as "sk_inplay_error" whatever the flag says. Flipping the setter after construction takes effect on the next event. A check that the two-argument constructor with false behaves like the one-argument constructor would guard against the defaults drifting apart.

@@ -2,6 +2,8 @@
  * Receives in-play ad events, logs each one and maps it to an "sk_inplay_*" analytics event, using
  * the analytics, logger and scope taken from the parent component. Loaded, impression and click
  * events send the ad serialized as JSON, while error and failure events send a text description.
+ * Silent errors are not tracked unless silent error tracking is switched on, in which case they are
+ * sent as "sk_inplay_error_silent".
  */
 package pellevan.saykit.billing;
 
@@ -16,8 +18,19 @@
 public final class InPlayAdManager {
     public final ActivityComponent parent;
 
+    private volatile boolean trackSilentErrors;
+
     public InPlayAdManager(ActivityComponent activityComponent) {
+        this(activityComponent, false);
+    }
+
+    /**
+     * @param trackSilentErrors when true, errors that report themselves as silent are sent as
+     *     "sk_inplay_error_silent" instead of producing only a log line.
+     */
+    public InPlayAdManager(ActivityComponent activityComponent, boolean trackSilentErrors) {
         this.parent = activityComponent;
+        this.trackSilentErrors = trackSilentErrors;
     }
 
     public final Analytics getAnalytics() {
@@ -32,8 +45,17 @@
         return this.parent.getScope();
     }
 
+    public final boolean getTrackSilentErrors() {
+        return this.trackSilentErrors;
+    }
+
+    public final void setTrackSilentErrors(boolean trackSilentErrors) {
+        this.trackSilentErrors = trackSilentErrors;
+    }
+
     /**
-     * Each event kind produces exactly one "sk_inplay_*" event.
+     * Each event kind produces at most one "sk_inplay_*" event. Silent errors produce one only when
+     * silent error tracking is on; every other kind always produces one.
      */
     public final void onAdEvent(InPlayAdEvent event) {
         ((Logger) getLogger()).log("AdManagerInPlay", "onAdEvent", "event=" + event);
@@ -51,9 +73,14 @@
         }
         if (event instanceof InPlayErrorEvent) {
             InPlayErrorEvent errorEvent = (InPlayErrorEvent) event;
-            // Silent errors return here before any tracking, so they produce only the log line
-            // above and no analytics event.
+            // Silent errors produce only the log line above unless silent error tracking is on, in
+            // which case they are sent under their own event name so "sk_inplay_error" keeps
+            // counting only the errors it counts today.
             if (errorEvent.error.isSilent()) {
+                if (this.trackSilentErrors) {
+                    String silentDescription = errorEvent.error.describe();
+                    getAnalytics().trackEvent("sk_inplay_error_silent", 0L, 0L, 0L, silentDescription, null, null);
+                }
                 return;
             }
             String description = errorEvent.error.describe();
